The print hub tests miss the awkward printer cases. Nothing covers pressing Retry while the printer is still off, where staff should be asked again and the ticket should come out once the printer returns. The checks also accept too much paper: a kitchen ticket printed twice passes, after saving or after a retry, and so does an invoice sent again in a second job. Please cover the repeated failure, and make the tests fail on any extra ticket or invoice, because a duplicated ticket means a dish cooked twice.

The retry test covers one failure and one recovery. It stops the printer, saves the order, finds the `RetryPrintDialog`, starts the printer and only then presses Retry. So the one press it makes always meets a working printer. The more awkward case, in which someone presses Retry before the printer is really back, is never exercised, and that is easy to do in a busy kitchen when the printer is still starting up.

The second gap is in what counts as success. The save test and the retry test both wait until `pages()` is not empty and then look only at `pages().get(0)`, checking that it starts with `384x`. Any number of further pages goes unseen. Yet the comment above the save test says that saving prints one K58 kitchen ticket, so the word "one" is stated and never checked.

A small example shows it. If the printer receives `384x400` twice, the present lines read the first entry, see the `384x` prefix and pass. With the count checked, the list has size 2 where 1 is expected, and the failure message carries the list itself, `[384x400, 384x400]`, which tells the reader at once what came out. With a single `384x400` both versions pass.

The payment test has a similar hole in another shape. It walks the jobs, skips those without a page 576 wide, checks the first job that has some, and returns from inside the loop. Suppose two jobs arrive and each holds two equal 576-wide pages. The present loop sees two equal pages in the first job and returns, although four invoices are on the counter. If I gather the invoice pages per job and look at them after the loop, I get two groups where one is expected, and the test fails as it should.

I keep the grouping by job and do not flatten all invoice pages into one list. The present check already requires that both copies stand in the same job, and a flat count of two would also accept one copy in each of two jobs. That would loosen the test. So I assert one group first, then two pages in it, then that the two are equal. Collecting first has the further advantage that the assertions always run, and none of them depends on a branch inside the loop being reached.

A count is only worth something if late pages have a chance to arrive. `until` returns as soon as its condition holds, so the first page ends the wait and a second job could still be on its way. I therefore call `Restaurant.idle()` after the wait and before counting. It probably lets the pending work of the app finish, judging by its name; how far it covers the socket side still has to be checked. If a duplicate slips in even later, the test is no weaker than it is today, since the first page is still checked for its width.

For the dialog, the present lookup does not carry over to a second failure. It scans `ShadowDialog.getShownDialogs()` and accepts any `RetryPrintDialog` whose base context is this activity, whether or not it is still open, and only afterwards asserts `isShowing()`. After a first press, the dialog already answered would probably still be in that list, so the same lookup would find it immediately and not wait for the new one. The condition has to include `isShowing()` itself.

Moving `isShowing()` into the wait does not make the first case easier to pass. If no dialog opens, or one opens and closes by itself, the list of open dialogs stays empty, `until` presumably gives up and returns false, and `assertTrue` fails. The check on the base context stays as it is, so a dialog left by another test's activity is still ignored. The message about the kitchen printer is checked each time a dialog is awaited, so the second and third dialogs must say the same as the first.

Three steps are now needed by two tests: wait for the dialog, press Retry and see it close, and check the ticket. I put them in small private helpers beside `click` and `pages()`. The alternative is to copy the anonymous lookup with its one-element array into the new test, but that is the most awkward piece of the present code, and a second copy would have to be kept in step by hand. With the helpers the array goes away too, because the lambda only asks whether the list is empty.

The new case stops the printer, saves, and presses Retry twice with the printer still off. Twice and not once, because one repeat shows only that the first retry reports its failure, while the second shows that a retry born from a retry does so as well. Then it waits for the third dialog, asserts that `pages()` is empty, starts the printer and presses Retry a last time. The empty check matters: it makes sure that the ticket counted at the end comes from that last press.

At the end exactly one page must have arrived. This is where a repeated failure is most likely to go wrong: if each failed attempt left its ticket waiting somewhere, three failures and one success could bring out up to four tickets. The present check on `pages().get(0)` would be content with `384x400` four times over; the new one reports a size of 4. I do not claim that the app behaves this way, only that the tests could not tell.

Both retry tests also finish by asserting that no retry dialog is left open. If one failure opened two dialogs, the helper would return the first and the other would stay on the screen, which staff would read as a ticket that still has not printed. Checking this at the end catches it without the helper having to decide how many entries the shown list may hold for one dialog.

I deliberately leave some things out. I do not assert whether the order's lines are marked printed after a failure, nor what the dialog says when the invoice printer is the one that is off, since these lines settle neither and a guess would fix the wrong behaviour in place. The new case relies on the app opening a dialog for a failed retry as it does for a failed save. That is probably so, and if it is not, the failing test points at a real fault in the print hub.

@@ -82,6 +82,30 @@
         controller.get().findViewById(R.id.containerRight).findViewById(button).findViewById(R.id.root).performClick();
     }
 
+    /** The retry dialogs open on the main screen now; those already answered are left out. */
+    private List<Dialog> retryDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RetryPrintDialog && dialog.isShowing()
+                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == controller.get()) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Waits for an open retry dialog, which must name the kitchen printer. */
+    private Dialog awaitRetryDialog() throws Exception {
+        assertTrue(until(() -> !retryDialogs().isEmpty()));
+        Dialog dialog = retryDialogs().get(0);
+        assertEquals("Không thể kết nối tới máy in bếp", ((TextView) dialog.findViewById(R.id.tvContent)).getText());
+        return dialog;
+    }
+
+    /** Presses Retry, which closes the dialog. */
+    private void pressRetry(Dialog dialog) {
+        dialog.findViewById(R.id.btnRetry).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The pages of every job received, each "width x height". */
     private List<String> pages() {
         List<String> pages = new ArrayList<>();
@@ -91,13 +115,21 @@
         return pages;
     }
 
+    /** Waits for the kitchen ticket, which must be the only page received: K58, printed once. */
+    private void assertOneKitchenTicket() throws Exception {
+        assertTrue(until(() -> !pages().isEmpty()));
+        Restaurant.idle();
+        List<String> pages = pages();
+        assertEquals(pages.toString(), 1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).startsWith("384x"));
+    }
+
     /** Saving the order prints one K58 kitchen ticket and marks the order's lines printed. */
     @Test
     public void savedOrderSendsTheKitchenTicketAndMarksItsLinesPrinted() throws Exception {
         orderAnItem();
         click(R.id.btn_save);
-        assertTrue(until(() -> !pages().isEmpty()));
-        assertTrue(pages().get(0), pages().get(0).startsWith("384x"));
+        assertOneKitchenTicket();
         Order order = OrderDL.getInstance().getAllOrders().blockingFirst().get(0);
         List<OrderDetail> lines = OrderDetailDL.getInstance().getByMasterId(order.getOrderID()).blockingFirst();
         assertEquals(1, lines.size());
@@ -110,14 +142,17 @@
         orderAnItem();
         click(R.id.btn_payment);
         assertTrue(until(() -> pages().stream().anyMatch(page -> page.startsWith("576x"))));
+        Restaurant.idle();
+        // The invoice pages of each job that has any: both copies come in one job, and no other job repeats them.
+        List<List<String>> invoices = new ArrayList<>();
         for (byte[] job : printer.jobs()) {
             List<String> invoice = new ArrayList<>();
             for (int[] page : LanPrinter.pages(job)) if (page[0] == 576) invoice.add(Arrays.toString(page));
-            if (invoice.isEmpty()) continue;
-            assertEquals(2, invoice.size());
-            assertEquals(invoice.get(0), invoice.get(1));
-            return;
+            if (!invoice.isEmpty()) invoices.add(invoice);
         }
+        assertEquals(invoices.toString(), 1, invoices.size());
+        assertEquals(2, invoices.get(0).size());
+        assertEquals(invoices.get(0).get(0), invoices.get(0).get(1));
     }
 
     /** With the printer off, saving shows the retry dialog; once it is back, Retry prints the ticket. */
@@ -126,20 +161,26 @@
         orderAnItem();
         printer.stop();
         click(R.id.btn_save);
-        Dialog[] retry = new Dialog[1];
-        assertTrue(until(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof RetryPrintDialog
-                        && ((ContextWrapper) dialog.getContext()).getBaseContext() == controller.get()) retry[0] = dialog;
-            }
-            return retry[0] != null;
-        }));
-        assertTrue(retry[0].isShowing());
-        assertEquals("Không thể kết nối tới máy in bếp", ((TextView) retry[0].findViewById(R.id.tvContent)).getText());
+        Dialog retry = awaitRetryDialog();
         printer.start();
-        retry[0].findViewById(R.id.btnRetry).performClick();
-        assertFalse(retry[0].isShowing());
-        assertTrue(until(() -> !pages().isEmpty()));
-        assertTrue(pages().get(0), pages().get(0).startsWith("384x"));
+        pressRetry(retry);
+        assertOneKitchenTicket();
+        assertTrue(retryDialogs().isEmpty());
+    }
+
+    /** Retry pressed with the printer still off asks again each time; the failed tries add no ticket to the one printed. */
+    @Test
+    public void retryWhileThePrinterIsStillOffAsksAgain() throws Exception {
+        orderAnItem();
+        printer.stop();
+        click(R.id.btn_save);
+        pressRetry(awaitRetryDialog());
+        pressRetry(awaitRetryDialog());
+        Dialog retry = awaitRetryDialog();
+        assertTrue(pages().isEmpty());
+        printer.start();
+        pressRetry(retry);
+        assertOneKitchenTicket();
+        assertTrue(retryDialogs().isEmpty());
     }
 }
